The teacher's problem screen always opens on the first ("all") tab. Another screen, such as a shortcut to the teacher's unsolved problems, has no way to send the teacher straight to a particular tab.

The screen should accept an optional request for the tab to open first, named in the intent extra `EXTRA_TAB_TYPE`. The value is the same type the tab's list already uses, "1" to "4". A missing or unknown value keeps today's behaviour, so existing callers open exactly as before. A restored screen should keep whatever tab the user had moved to, not jump back to the requested one.

Today `initViews` builds the pager in a fixed way. It creates a `FragmentTitlePagerAdapter` and makes four `addFrag` calls. Each call passes `MineProTeaItemFragment.newInstance` one of "1", "2", "3" or "4", together with a title read through `context.getString`. The adapter then goes onto `mViewPager`, and `mTabLayout.setupWithViewPager` builds the tabs from it. Nothing ever moves the pager, so it always starts at page 0, which is the tab titled by `minepro_title_all_text`. `initData(Bundle instance)` is empty. The activity reads nothing from its intent, so a caller has no way to ask for anything else.

For a screen that lists problems by state, the lack of a start tab is a real gap. Any entry point about unsolved or evaluated problems has to drop the teacher on "all", and the teacher then has to swipe over. The existing callers start the activity with nothing but its class: `accessNextPage(MineProTeaActivity.class)` in the hihooray screen, and `start(MineProTeaActivity.class)` in a test. Both must keep landing on the first tab.

The request needs a value. The most natural one is the string the fragments already receive, because that string is what tells each tab which list it shows. A raw position would tie callers to the current tab order, which the old comment says the `addFrag` calls decide. A type string stays valid if the tabs are ever reordered.

The mapping from type to position therefore has to exist in one place. Right now the types and titles are four parallel literals spread across four calls. I am pulling them into two static arrays on the activity, `TAB_TYPES` and `TAB_TITLES`, paired index for index. `initViews` then loops over them and calls `addFrag` with `TAB_TYPES[i]` and `context.getString(TAB_TITLES[i])`.

The loop gives the same four fragments with the same arguments and titles, in the same order, so the tabs look exactly as they do now. A private static helper, `positionOfType`, searches the same `TAB_TYPES` array. The tab order and the lookup can therefore never disagree. An alternative would be to teach the adapter to remember types. But the adapter is a plain title pager, and the type list belongs to this screen, so I am leaving the adapter alone. `addFrag` keeps its signature, and its comment about fragments and titles growing together stays true.

The public constant `EXTRA_TAB_TYPE` is the one new name callers have to use. Its value is a string that only this activity reads, so no server or stored data depends on it.

`initData` is where the request is read. That method is probably handed the saved instance state, and it probably runs before `initViews` in the base class's creation path; both still have to be checked. On a fresh start, with `instance` null, the method takes `getIntent().getStringExtra(EXTRA_TAB_TYPE)` and stores the position from `positionOfType` in a new `initialPosition` field. When `instance` is non-null the activity is being recreated, so the method leaves `initialPosition` at -1.

That recreation case matters. The `ViewPager` has an id, so it saves its own current item and restores it. If I re-applied the intent on every creation, a teacher who had swiped to another tab and then rotated the device could be pushed back to the requested tab. I am leaving the restore path to the pager and not saving the position myself, because the framework already handles that.

In `initViews` the request is applied right after `setAdapter`. The position is used only when it is at least 0 and below `pageAdapter.getCount()`. The call is `setCurrentItem(initialPosition, false)`, so the screen opens on the page with no visible scroll. It has to come before `setupWithViewPager`, because that call builds the tabs from the adapter and selects the tab for the pager's current item. With the move done first, the highlighted tab matches the shown page. I am updating the existing comment about ordering to say this as well.

Now some examples. With no extra at all, which is what both existing callers do, `getStringExtra` returns null. `positionOfType(null)` returns -1, the guard skips `setCurrentItem`, and the pager stays at 0, exactly as today. With the extra "2", the helper finds "2" at index 1 in `TAB_TYPES`, so the screen opens on the `minepro_title_no_solove_text` tab instead of "all". With "4" it returns 3, the `minepro_title_evaluate_text` tab.

The error cases fall back safely. An extra of "7", or an empty string, matches nothing, so the result is -1 and the screen opens on the first tab. No exception is thrown. The bounds check also protects against a future mismatch between `TAB_TYPES` and the adapter's count, although the loop fills the adapter from that array and so keeps them equal.

A few things stay as they are. The toolbar click that calls `finish()` does not move. `setOffscreenPageLimit(0)` and `MODE_FIXED` are kept. The adapter class, `getItem`, `getCount` and `getPageTitle` are not touched. The only new import is `android.content.Intent`, for the local that holds `getIntent()`.

A test should cover four cases. Starting the activity without extras leaves `mViewPager.getCurrentItem()` at 0 and selects the first tab in `mTabLayout`. Starting it with the extra "3" gives current item 2, and the tab selected in `mTabLayout` is at index 2 as well. An unknown value such as "9" gives 0. Recreating the activity after moving to another page keeps that page, rather than the one the intent asked for.

@@ -7,6 +7,7 @@
 package com.velmerix.mobile.mineproblem.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,11 +34,36 @@
     @Bind(R.id.tl_mine_pro_tea_main_toolbar)
     RelativeLayout tl_mine_pro_stu_main_toolbar;
 
+    /**
+     * Optional intent extra naming the tab to open first. Its value is one of the types passed
+     * to MineProTeaItemFragment ("1" to "4"); a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    // Tab types and their title strings, index for index. The order here sets the tab order.
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+    private static final int[] TAB_TITLES = {
+            R.string.minepro_title_all_text,
+            R.string.minepro_title_no_solove_text,
+            R.string.minepro_title_solove_text,
+            R.string.minepro_title_evaluate_text
+    };
+
     private FragmentTitlePagerAdapter pageAdapter;
+    // Position requested through EXTRA_TAB_TYPE, or -1 when there is no request to apply.
+    private int initialPosition = -1;
 
     @Override
     protected void initData(Bundle instance) {
-
+        // On recreation the ViewPager restores the page the user was on, so the intent's
+        // request is only honoured on a fresh start.
+        if (instance != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialPosition = positionOfType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        }
     }
 
     @Override
@@ -55,18 +81,34 @@
             }
         });
         pageAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), context);
-        // The fragments get the arguments "1" to "4", each paired with the title at the same
-        // index. The order of the addFrag calls sets the tab order.
-        pageAdapter.addFrag(MineProTeaItemFragment.newInstance("1"), context.getString(R.string.minepro_title_all_text));
-        pageAdapter.addFrag(MineProTeaItemFragment.newInstance("2"), context.getString(R.string.minepro_title_no_solove_text));
-        pageAdapter.addFrag(MineProTeaItemFragment.newInstance("3"), context.getString(R.string.minepro_title_solove_text));
-        pageAdapter.addFrag(MineProTeaItemFragment.newInstance("4"), context.getString(R.string.minepro_title_evaluate_text));
+        // Each fragment gets its type from TAB_TYPES, paired with the title at the same index.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            pageAdapter.addFrag(MineProTeaItemFragment.newInstance(TAB_TYPES[i]), context.getString(TAB_TITLES[i]));
+        }
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(pageAdapter);
+        if (initialPosition >= 0 && initialPosition < pageAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         // This comes after setAdapter because the tabs are made from the adapter's count and page
-        // titles.
+        // titles, and after setCurrentItem so the selected tab matches the page shown.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the tab position for a fragment type, or -1 when the type is missing or is not
+     * one of TAB_TYPES.
+     */
+    private static int positionOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
